The launch smoke test only ever starts the app with timer mode saved. Alarm mode, the other half of the first screen, is never launched. Nothing checks that a saved alarm mode leaves the toggle unchecked and shows the alarm fragment instead of the timer one. The saved picture also covers timer mode only. Writing that picture fails outright when the target directory does not exist yet. I want a second launch case for a saved alarm mode, with its own screenshot next to the timer one. Saving either picture should work in a fresh checkout.

The test class has three shared helpers and a single test. launch resolves the launcher activity and drives it to resumed. fragment finds a fragment by class. settings opens the app's preferences. The test writes MainActivity.MODE as MainActivity.TIMER before launching. It then checks the timer lamp text, the checked toggle, that FragmentTimer is visible and FragmentAlarm is not, the SlideSetting fragment and the collapsed panel. Finally it draws the decor view into a bitmap and writes it to "target/main-screen.png".

The gap is that MODE is a boolean and only one of its two values is exercised. The activity reads that value in onCreate and chooses the toggle state and the visible fragment from it. So the other branch, which launches into alarm mode, is covered by nothing. A mistake that always shows the timer fragment, or ignores the stored value, would still pass today, because the one saved value happens to match such a default.

I want a second test that stores the opposite value, !MainActivity.TIMER, and launches the same way. It should assert the mirror image of the timer case. The toggle is unchecked, FragmentAlarm is visible and FragmentTimer is not. Both lamps exist and the settings panel still starts COLLAPSED. I use the negation rather than a literal false or a guessed ALARM constant. MODE is stored as a boolean compared against TIMER, so the negation is exactly "the other mode" whatever TIMER's value is. For the lamps I only assert that they exist. The timer case pins the text "TIMER" on timer_led, but nothing in this class tells me what alarm_led reads, and I will not guess a string.

The screenshot code is the other half. It is inline in the timer test and would have to be copied into the new test. It also carries a comment admitting that FileOutputStream throws when the target directory is missing. I move the drawing and writing into a static helper next to settings. It takes the activity and a file name, creates the parent directory when it is missing, and returns the File so the caller can print its path. The other test classes already reach launch, fragment and settings this way, so a package-level static helper fits. They might want pictures too.

Creating the directory with getParentFile().mkdirs() is the least intrusive fix. It returns false when the directory is already there and does nothing else, so existing builds behave the same. I build the path as new File("target", name), which for "main-screen.png" is the same relative path the timer test uses now. The timer picture keeps its name and its "Main screen saved to" line. The alarm picture goes to "target/main-screen-alarm.png" with its own message, so the two runs never overwrite each other.

Take the example of a fresh working directory with no target folder. Today new FileOutputStream(new File("target/main-screen.png")) throws a FileNotFoundException and the timer test fails after all its real assertions have passed. With the helper, mkdirs creates target first and the file is written. With target already present, both versions write the same bytes to the same path.

As for the second case: with MODE saved as !TIMER, today no test launches that state at all. With the new test, the expectations are isChecked() false, FragmentAlarm.isVisible() true, FragmentTimer.isVisible() false and the panel COLLAPSED. Then a picture lands in main-screen-alarm.png. If fragment returned null for either class, the test would fail with a NullPointerException on isVisible, just as the timer test would. That is acceptable for a smoke test and matches how the helper is documented.

Comments need care. The header comment and the class Javadoc describe a single timer-mode test and one PNG, so both are updated to mention the alarm case and the two pictures. The inline remark about FileOutputStream throwing becomes false once the directory is created, so it goes. The notes on NATIVE graphics mode and on the decor view having a size because setup made it visible move with the drawing code into the helper, where they still hold. No existing assertion is dropped or loosened. The timer test keeps every check it has and only delegates its picture to the helper.

@@ -1,9 +1,9 @@
 /*
  * Shared launch helpers and a smoke test of the first screen. launch finds the launcher activity
  * through the package manager, as the home screen does, and drives it to resumed. fragment and
- * settings are used by the other test classes to reach fragments and the app's preferences. The
- * test saves timer mode, checks the lamps, toggle, visible fragment and collapsed settings panel,
- * then draws the window into a PNG file.
+ * settings are used by the other test classes to reach fragments and the app's preferences. One
+ * test saves timer mode and one saves alarm mode. Each checks the lamps, toggle, visible fragment
+ * and collapsed settings panel, then draws the window into its own PNG file through saveScreen.
  */
 package monitor.kmv.crafttimer;
 
@@ -36,7 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts the app as the launcher does and saves a picture of its first screen. */
+/** Starts the app as the launcher does in each saved mode and saves a picture of its first screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
@@ -67,6 +67,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.APP_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Draws the window of the activity into a PNG file of the given name under target and returns
+     * the file. The path is relative to the working directory, and the directory is created when
+     * it is missing.
+     */
+    static File saveScreen(Activity activity, String name) throws Exception {
+        // NATIVE graphics mode makes the draw produce real pixels. The decor view has a size only
+        // because setup made it visible.
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void startsInTheSavedModeWithLampsToggleAndSettingsPanel() throws Exception {
         // The mode is written before launch, so that the activity reads it in onCreate.
@@ -84,17 +103,27 @@
         SlidingUpPanelLayout panel = activity.findViewById(R.id.slider);
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
 
-        // NATIVE graphics mode makes the draw produce real pixels. The decor view has a size only
-        // because setup made it visible.
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreen(activity, "main-screen.png");
         System.out.println("Main screen saved to " + png.getAbsolutePath());
     }
+
+    @Test
+    public void startsInAlarmModeWhenThatModeIsSaved() throws Exception {
+        // The other value of the boolean mode stands for alarm mode.
+        settings().edit().putBoolean(MainActivity.MODE, !MainActivity.TIMER).apply();
+        Activity activity = launch().get();
+
+        assertTrue(activity instanceof MainActivity);
+        assertNotNull(activity.findViewById(R.id.timer_led));
+        assertNotNull(activity.findViewById(R.id.alarm_led));
+        // An unchecked toggle stands for alarm mode.
+        assertFalse(((ToggleButton) activity.findViewById(R.id.check_type)).isChecked());
+        assertTrue(fragment(activity, FragmentAlarm.class).isVisible());
+        assertFalse(fragment(activity, FragmentTimer.class).isVisible());
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.slider);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+
+        File png = saveScreen(activity, "main-screen-alarm.png");
+        System.out.println("Alarm screen saved to " + png.getAbsolutePath());
+    }
 }
